The picker view data can say whether the name and price appear and whether the options divider appears, but it has no say over the recommendations. They must always be supplied, so a screen that holds them but should not display them cannot express that. Let whoever builds the data choose whether the recommendations are shown. Existing construction calls must keep compiling and mean "shown". Two instances that differ only in this choice must not be equal, and the choice should count in the hash code and appear at the end of the printed text.

The constructor takes a boolean for the name and price, another for the options divider, and isCombo. The recommendations arrive as a bare object with no boolean beside them. So the data describes what the recommendations are, but never whether they belong on the screen. That is the gap: one of the optional-looking sections has no switch, while two of its neighbours do.

The obvious workaround, passing null for the recommendations, is closed. The comment on the field says it must be non-null because hashCode dereferences it, and the hash line does call this.recommendations.hashCode() directly. A caller could substitute some empty recommendations object, but then the loaded content is lost, and showing it again means fetching or remembering it elsewhere. Hiding and having nothing are different states, and the data should be able to tell them apart.

I therefore want a boolean named showRecommendations, in line with showNameAndPrice and showOptionsDivider. I considered making recommendations nullable, with null meaning hidden. That would change what the field promises to everyone who reads it, and would still throw the content away. A separate flag leaves the non-null rule exactly where it is: a hidden set of recommendations still has to be a real object.

Construction must stay compatible. The program already builds this object with nine arguments in the present order, so that signature has to remain. I keep it and have it delegate to a ten-argument constructor with true as the last value. True is the right default because the present data has no means of asking for the recommendations to be hidden, so shown is the only reading existing callers can have intended. The two constructors differ in argument count, so no existing call becomes ambiguous. All field assignments stay in one body, that of the longer constructor.

I place the new field last, after isCombo, and the new parameter last as well. Slotting it next to recommendations would read slightly better, but the class compares and hashes in declaration order, and its comments lean on that. Appending at the end keeps the order of everything already there and limits the work to the tail of each method.

Equality has to take the flag into account, otherwise the feature could quietly fail. If a view skips an update because the new data equals the old, hiding the recommendations would do nothing. Today the last step of equals returns this.isCombo == vm.isCombo. Afterwards a mismatch there returns false and the flag decides the result. Take two instances with the same contents, one built with nine arguments and one with ten ending in false: they must be unequal. If the tenth argument is true, they must be equal. I still compare the recommendations themselves when both sides hide them, because the content is still held and may be shown later.

The hash follows the same order. At present it ends with Boolean.hashCode(this.isCombo) added to withRecommendations, with no further multiply. If withRecommendations happened to be 0 and isCombo were false, the result would be 1237. With the flag folded in, that sum is multiplied by 31 and the flag's hash is added, so the same contents give 39578 when the recommendations are shown and 39584 when they are hidden. The number for an existing instance therefore changes. That is acceptable for an in-memory hash, and I know of nothing that would store it, though a stored value would be worth a quick check. The comment claiming isCombo is the final term must change too.

The printed text gains the new value at the end. An instance built the old way with isCombo false ends today in ", isCombo=false)" and will end in ", isCombo=false, showRecommendations=true)". The helper that appends the last boolean and the closing parenthesis moves to the new flag, so its comment remains true, and isCombo becomes an ordinary append. The class comment speaks of three display flags, so it needs the new count and a word on what the shorter constructor means.

The data only carries the choice. Whatever draws the screen has to read showRecommendations before it hides anything, and that code probably draws the recommendations unconditionally today, so it still has to be checked. Until it reads the flag, nothing changes on screen, which is a safe intermediate state. Code that rebuilds this object from an older one through the nine-argument constructor would also reset the choice to shown, so anything that wants to preserve it should pass the tenth argument.

A test should pin down that the nine-argument constructor yields showRecommendations true and that it equals the ten-argument form ending in true, with matching hash codes. It should also check that flipping only the flag breaks equality in both directions, that a hidden instance still returns the same recommendations object, and that the printed text ends with the new value.

@@ -1,8 +1,10 @@
 /*
  * Immutable view data that combines an informer, a header, optional nutrient details, a
- * name-and-price model, option groups, recommendations and three display flags. getGradient
- * returns the informer. equals compares every field null-tolerantly in declaration order, hashCode
- * folds the fields in the same order with multiplier 31, and toString lists them all.
+ * name-and-price model, option groups, recommendations and four display flags. The shorter
+ * constructor leaves the recommendations shown; the longer one lets the caller hide them.
+ * getGradient returns the informer. equals compares every field null-tolerantly in declaration
+ * order, hashCode folds the fields in the same order with multiplier 31, and toString lists them
+ * all.
  */
 package unnamed;
 
@@ -40,10 +42,29 @@
      */
     public final Recommendations recommendations;
     public final boolean isCombo;
+    /**
+     * False when the recommendations are held but should not be displayed; recommendations must be
+     * non-null either way.
+     */
+    public final boolean showRecommendations;
 
+    /**
+     * Creates picker data whose recommendations are shown.
+     */
     public MenuItemPickerData(Informer gradient, Header header,
                                  DeliveryInfo2 nutrientsDetailed, boolean showNameAndPrice, NameAndPriceModel nameAndPriceModel, List optionsGroups,
                                  boolean showOptionsDivider, Recommendations recommendations, boolean isCombo) {
+        this(gradient, header, nutrientsDetailed, showNameAndPrice, nameAndPriceModel, optionsGroups,
+                showOptionsDivider, recommendations, isCombo, true);
+    }
+
+    /**
+     * Creates picker data and states explicitly whether its recommendations are shown.
+     */
+    public MenuItemPickerData(Informer gradient, Header header,
+                                 DeliveryInfo2 nutrientsDetailed, boolean showNameAndPrice, NameAndPriceModel nameAndPriceModel, List optionsGroups,
+                                 boolean showOptionsDivider, Recommendations recommendations, boolean isCombo,
+                                 boolean showRecommendations) {
         this.informer = gradient;
         this.header = header;
         this.nutrientsDetailed = nutrientsDetailed;
@@ -53,6 +74,7 @@
         this.showOptionsDivider = showOptionsDivider;
         this.recommendations = recommendations;
         this.isCombo = isCombo;
+        this.showRecommendations = showRecommendations;
     }
 
     /**
@@ -80,7 +102,9 @@
         if (!Intrinsics.areEqual(this.optionsGroups, vm.optionsGroups)) return false;
         if (this.showOptionsDivider != vm.showOptionsDivider) return false;
         if (!Intrinsics.areEqual(this.recommendations, vm.recommendations)) return false;
-        return this.isCombo == vm.isCombo;
+        if (this.isCombo != vm.isCombo) return false;
+        // Hidden and shown recommendations differ even when their content is the same.
+        return this.showRecommendations == vm.showRecommendations;
     }
 
     @Override
@@ -99,9 +123,11 @@
                 31, this.showOptionsDivider);
         // recommendations is added and multiplied by 31, ready for the last term.
         int withRecommendations = (this.recommendations.hashCode() + withDividerFlag) * 31;
-        // isCombo is added last with no further multiply, in the same place as the last comparison
-        // in equals.
-        return Boolean.hashCode(this.isCombo) + withRecommendations;
+        // isCombo is added and multiplied by 31 in the same way.
+        int withComboFlag = (Boolean.hashCode(this.isCombo) + withRecommendations) * 31;
+        // showRecommendations is added last with no further multiply, in the same place as the last
+        // comparison in equals.
+        return Boolean.hashCode(this.showRecommendations) + withComboFlag;
     }
 
     @Override
@@ -123,8 +149,10 @@
         builder.append(", recommendations=");
         builder.append(this.recommendations);
         builder.append(", isCombo=");
+        builder.append(this.isCombo);
+        builder.append(", showRecommendations=");
         // The last boolean and the closing parenthesis are appended through a helper, which
         // returns the finished string.
-        return StringBuilderUtils.appendBooleanAndString(builder, this.isCombo, ")");
+        return StringBuilderUtils.appendBooleanAndString(builder, this.showRecommendations, ")");
     }
 }
